Several per-user lists, such as circle spaces, owned groups, contacts, overspeed alerts, circle memberships and location history, can only be addressed as a whole through `References`. Anyone who needs a single entry has to glue a slash and a key onto the returned string, and nothing checks that key. An empty one quietly points the write or delete at the user's whole list. We want `References` to supply the path of one entry in each of these lists, and to refuse a key that cannot name exactly one entry. Existing calls must keep returning the same paths.

The builders for these lists all stop at the user. `contactInfo("u1")` gives `contactsDictionary/u1`, `getIsAMemberOfCircles("u1")` gives `UsersInfo/u1/isAMemberOfCircles`, and `circleSpaces`, `groupsOwnedByUsers`, the overspeed builders and `locationHistory` follow the same pattern. None of them can go one level further down. The need for that level is real: `SendNotificationToUidCallback` already writes a space into an update map under `circleSpaces(uid)` with a slash and a key appended by hand.

Hand-joining works as long as the key is good. When the key is empty, `contactInfo("u1") + "/" + key` becomes `contactsDictionary/u1/`, and as far as I know Firebase ignores empty path segments, so that string means the whole `contactsDictionary/u1` node. In an update map, where a null value deletes, the result is losing every contact instead of one. `UserValidation` clears these same whole nodes with null on purpose when it removes a user, so the whole-list path is a legitimate target, and nothing downstream could tell the mistake from the intent.

So I want a keyed form beside each list builder: the same name with a second parameter. `contactInfo("u1", "c1")` gives `contactsDictionary/u1/c1`, and `getIsAMemberOfCircles("u1", "c1")` gives `UsersInfo/u1/isAMemberOfCircles/c1`. For the builders whose prefix comes from `Constants`, the result is whatever the one-argument form returns, followed by a slash and the key. Each keyed form calls its one-argument sibling for the list part, so the prefix stays written in one place and the two cannot drift apart.

The file suggests another shape. `getGeofenceAlerts` takes a nullable `status` and stops at the user node when it is null, so I could give every list builder an optional nullable key. I decide against it. The key generated by a Firebase push is nullable in Kotlin, and a caller passing it straight through would silently get the path of the whole list on null, which is exactly the accident I want to rule out. With a separate overload and a non-null `String`, that call does not compile until the caller decides what a missing key means. Separate overloads also leave the one-argument functions exactly as they are, for source callers and for already compiled ones.

The check on the key belongs in one private helper, `entryOf`, that every keyed form goes through. It requires the key to be non-empty and free of slashes, because an entry is by definition one segment below its list. A key of `/` would collapse to the list just as an empty one does, and `a/b` would land inside an entry rather than on it. Both fail with an `IllegalArgumentException` from `require`. Falling back to some substitute segment would only move the write to another wrong place. I keep the key and the path out of the message, since a contact key may well be personal data.

There is one Kotlin detail to respect. The existing builders leave their return type to inference, but a function with an inferred type that calls an overload of its own name can run into the compiler's recursive type checking error. The keyed forms therefore declare `String` explicitly, as does the helper.

I limit this to the lists where a single entry plainly makes sense. `getOverspeedAlerts` returns the same path as `overspeedAlerts`, so a keyed form on the latter covers both, and a second one would only be another name for the same string. `getGeofenceAlerts` and `getGeofenceAlertsStatus` already reach below the user through their own parameters and stay untouched. The opening comment says the path functions only join ids, which stops being entirely true once some of them can throw, so it has to mention the keyed forms and their exception.

Existing callers should notice nothing. The calls in `UserValidation` pass one argument and still resolve to the unchanged functions. The hand-joined path in `SendNotificationToUidCallback` equals what `circleSpaces(uid, key)` returns for any valid key, so it can move over later without touching stored data. That switch belongs to its own change.

A test can be plain string comparison with no database behind it. It should pin that each keyed form equals its one-argument form plus a slash and the key, with at least `contactsDictionary/u1/c1` spelled out literally. It should also check that an empty key, `/` and `a/b` each throw `IllegalArgumentException`, and that the one-argument results are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds Firebase Realtime Database path strings for users, circles, chats, geofences,
- * subscriptions and alerts, and turns a path into a DatabaseReference. The path functions only
- * join their ids onto fixed or Constants-supplied prefixes and return a String. getUrl then
- * resolves such a string as a child of the root reference from baseRef. No state is kept, so calls
- * can be made in any order.
+ * subscriptions and alerts, and turns a path into a DatabaseReference. The path functions join
+ * their ids onto fixed or Constants-supplied prefixes and return a String. Several per-user lists
+ * also have a keyed form that gives the path of one entry; it throws IllegalArgumentException for
+ * a key that is not exactly one path segment. getUrl then resolves such a string as a child of the
+ * root reference from baseRef. No state is kept, so calls can be made in any order.
  */
 package com.norvano.family360.apiClient
 
@@ -55,11 +56,32 @@
     fun groupsOwnedByUsers(uid: String)=("groupsOwnedByUsers/" + uid)
     fun contactInfo(uid: String)=("contactsDictionary/" + uid)
 
+    /**
+     * One space of the user. The keyed forms take a non-null key on purpose: in a multi-path
+     * update a missing key must not fall back to the path of the whole list.
+     */
+    fun circleSpaces(uid: String, spaceKey: String): String = entryOf(circleSpaces(uid), spaceKey)
+
+    /** One entry of groupsOwnedByUsers(uid). */
+    fun groupsOwnedByUsers(uid: String, groupKey: String): String = entryOf(groupsOwnedByUsers(uid), groupKey)
+
+    /** One entry of contactInfo(uid), for example contactsDictionary/u1/c1. */
+    fun contactInfo(uid: String, contactKey: String): String = entryOf(contactInfo(uid), contactKey)
+
     fun overspeedAlerts(uid: String)=(Constants.OverspeedAlerts+ "/" + uid)
     fun overspeedAlertsKeep(uid: String)=(Constants.OverspeedAlertsKeep+ "/" + uid)
     fun getOverspeedAlerts(uid: String)=(Constants.OverspeedAlerts+ "/" + uid)
 
+    /** One alert of overspeedAlerts(uid). */
+    fun overspeedAlerts(uid: String, alertKey: String): String = entryOf(overspeedAlerts(uid), alertKey)
+
+    /** One alert of overspeedAlertsKeep(uid). */
+    fun overspeedAlertsKeep(uid: String, alertKey: String): String = entryOf(overspeedAlertsKeep(uid), alertKey)
+
     fun getIsAMemberOfCircles(uid: String)=("UsersInfo/" + uid + "/isAMemberOfCircles")
+
+    /** One membership entry of getIsAMemberOfCircles(uid). */
+    fun getIsAMemberOfCircles(uid: String, entryKey: String): String = entryOf(getIsAMemberOfCircles(uid), entryKey)
 
     fun messagesCount(uid: String)=(Constants.unreadMessages + "/" + uid)
     fun getInstantUpdate(userId:String)=("PremiumUserInstantUpdate/" + userId)
@@ -68,6 +90,9 @@
     fun notificationCount(circleId: String,uid: String)=(Constants.notificationsCount+ "/" + circleId+"/"+uid)
 
     fun locationHistory(uid: String)=(Constants.userLocationHistory + "/" + uid)
+
+    /** One entry of locationHistory(uid). */
+    fun locationHistory(uid: String, entryKey: String): String = entryOf(locationHistory(uid), entryKey)
 
     fun getServerKey()=("serverKey/key")
     fun unreadMessages(uid: String)=(Constants.unreadMessages + "/" + uid)
@@ -82,4 +107,15 @@
     fun getGeofenceAlerts(geofenceid: String,userId: String,status:String?)  = if(status==null) ("GeofenceAlerts/" + geofenceid+"/"+userId ) else ("GeofenceAlerts/" + geofenceid+"/"+userId+"/"+status)
     fun getGeofenceAlertsStatus(geofenceid: String,userId: String,status:String?,myUid:String?)  = ("GeofenceAlerts/" + geofenceid+"/"+userId+"/"+status+"/"+myUid)
 
+    /**
+     * Path of the entry directly below listPath. An empty key would address the whole list and a
+     * key with a slash some other level, so both are refused.
+     */
+    private fun entryOf(listPath: String, entryKey: String): String {
+        require(entryKey.isNotEmpty() && '/' !in entryKey) {
+            "Entry key must be exactly one non-empty path segment"
+        }
+        return listPath + "/" + entryKey
+    }
+
 }
